Changing the unit system on the settings screen throws away the user's length and force units. Every change jumps to the first item of the new lists, so someone on metres who flips to imperial and back ends up on millimetres. Re-picking the system that is already selected resets the units too. Opening the screen with a stored unit that is not in the current system's list fails instead of showing something sensible. Switching systems should land on the closest unit in the other system, and a re-pick should change nothing. A stored unit that does not fit should fall back to the first entry.

The settings screen has a standard-units list with imperial at index 0 and metric at index 1. It also has a length-unit list and an optional force-unit list. The entries of those two lists depend on the chosen system. Today the unit arrays are final locals in Initialize, so the anonymous change listener on m_lstStandardUnits can capture them. The listener works out whether the new value sits at index 1. It refills the length list and the force list with the matching arrays, and then calls setValueIndex(0) on both. The comment beside the arrays says this openly: element 0 is what a list falls back to when the unit system changes.

That fallback is heavy-handed. Whatever the user had before is lost, even where an obvious counterpart exists. A user on "m" who switches to imperial gets "in", not "ft". A user on "ft" who switches to metric gets "mm", not "m". Switching back and forth wanders through the first entries rather than returning to anything like the starting scale.

There is a second problem inside the same listener. ListPreference calls the change listener when the dialog closes with a positive choice, even when the choice equals the current value. Picking "imperial" while imperial is already selected therefore still refills the lists and resets them to index 0. A harmless confirmation tap silently changes the length unit.

The third problem is in Initialize. For the length list it sets entries from the current system. It then calls setValueIndex(m_lstLenghtUnits.findIndexOfValue(LengthValue)). The comment right above that call states the assumption that the stored unit must belong to the current system's list. The force list does the same with ForceValue. If the document is imperial but GetLengthUnit returns "cm", or GetForceUnit returns an empty string, findIndexOfValue returns -1. That -1 reaches setValueIndex, which indexes the entry values array with it and fails. This happens inside onCreate, so the settings screen cannot open. Nothing in the file ensures the two document values stay consistent. An empty force unit is even written deliberately by SaveSettings when the force list is missing, so the assumption is fragile.

All three come down to one thing. Filling a unit list and choosing its selection is done inline in three different places, each with its own hard-coded choice of index. I want one helper that loads a unit array into a list as both entries and values and selects a preferred unit. When the preferred unit is null or not among the entries, it falls back to element 0. It also sets the summary from the same index, so summary and selection always agree. The old listener needed a separate comment to say it kept them matched; with the helper that matching is built in. I will call it fillUnitList, and it is private.

For the mapping I want a small table per direction, parallel to the unit arrays: for each unit in one system, the closest unit in the other. Length metric to imperial is "in", "in", "ft" for "mm", "cm", "m". Imperial to metric is "cm", "m" for "in", "ft". Force metric to imperial is "lb" for all three. Imperial to metric is "N". A static mapUnit helper returns the counterpart at the matching position, or null when the unit is not in the source array. The null then falls through to element 0 in fillUnitList. That covers a value that somehow does not belong to the system being left.

To share these arrays between Initialize, the listener and the helpers, I am moving them to static final fields on the class. They are pure constants and never change per instance, so there is no reason to rebuild them as locals on each Initialize. I am also dropping the local final declarations. The comment that described element 0 as the system-change fallback becomes false, so it moves to the fields and now says element 0 is the fallback only when a stored or mapped unit is not an entry.

I considered keeping the arrays local and passing them into the helper. That would leave the mapping tables as another set of locals. It would also keep the awkward "final so the listener can capture them" reasoning that only exists because of the anonymous class. Fields are simpler. Nothing outside the package can reach these names, so no caller is affected.

In the listener, the new logic first compares two indices: the new value's index in m_lstStandardUnits, and the current value's index. The listener runs before the preference stores the new value, so getValue still returns the old system. Both are reduced to "is metric" by testing for index 1. That keeps the existing rule that anything other than 1, including -1 for an unknown value, counts as imperial. If the two agree, the listener returns true at once and the unit lists are left alone. Otherwise it reads the current length value. It maps that value through the table for the direction of the switch and refills the length list through the helper. The force list gets the same treatment, still behind the existing null check, because the force list may be absent from the layout.

The listener still assumes m_lstLenghtUnits has been looked up. It only runs on a user change after Initialize returns, and I am keeping the comment that says so. The summary of the standard-units preference is still set from newValue first, and the listener still returns true in every path. The new early return also returns true, so the new system value is stored as before.

Examples under the present lines. An imperial document with length "ft" and force "lb", switched to metric, ends on "mm" and "N". Switching back gives "in" and "lb". A metric document on "m" where the user re-picks metric ends on "mm". Under the new lines, the first switch gives "m" and "N", and switching back gives "ft" and "lb". Re-picking metric keeps "m". A document on "cm" moved to imperial still lands on "in", which is both the old first entry and the mapped counterpart.

For the opening case, take an imperial document whose GetLengthUnit returns "cm". Today the length list is filled with "in" and "ft", findIndexOfValue gives -1, and setValueIndex(-1) fails during onCreate. With the helper, the list is filled the same way, the index falls back to 0, and "in" is selected and shown as the summary. When the screen closes, SaveSettings writes "in" back to the document and app settings. That is a visible difference for callers: the inconsistent unit is corrected on the next save instead of the screen never opening. The same holds for an empty force unit on a document with a force list.

Edge cases. findIndexOfValue returns -1 for a null value, so a null from mapUnit is safe. The force table for imperial has one entry, so any metric force maps to "lb", which is the only choice anyway. The precision lists still index the stored value directly, but this change is about units and I am leaving them alone. SaveSettings reads getValue from the same lists exactly as before and needs no change.

A test should pin down several things. Switching imperial to metric maps "in" to "cm", "ft" to "m" and "lb" to "N". Switching metric to imperial maps "mm" and "cm" to "in", "m" to "ft", and any metric force to "lb". Re-selecting the current system leaves both unit values untouched. Initialising with a stored unit that is not in the current system's list selects element 0 with a matching summary rather than failing.

@@ -30,6 +30,20 @@
 	ListPreference		m_lstForcePrecision;
 	ListPreference		m_lstLinearPrecision;
 	ListPreference		m_lstAngularPrecision;
+	
+	// Unit lists per system, used as both entries and values. Element 0 of each array is what a
+	// list falls back to when a stored or mapped unit is not one of its entries.
+	static final String[] METRIC_LENGTH = { "mm", "cm", "m"};
+	static final String[] IMPERIAL_LENGTH = {"in", "ft"};
+	static final String[] METRIC_FORCE = { "N", "kN", "MN"};
+	static final String[] IMPERIAL_FORCE = { "lb"};
+	
+	// Closest unit in the other system, parallel to the arrays above. Used to keep the user's
+	// scale when the unit system changes.
+	static final String[] METRIC_LENGTH_TO_IMPERIAL = { "in", "in", "ft"};
+	static final String[] IMPERIAL_LENGTH_TO_METRIC = { "cm", "m"};
+	static final String[] METRIC_FORCE_TO_IMPERIAL = { "lb", "lb", "lb"};
+	static final String[] IMPERIAL_FORCE_TO_METRIC = { "N"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +79,6 @@
         if (m_chbWelds != null)
             m_chbWelds.setChecked(FBDPreference.getInstance().getBoolValue("kKeepWeldAngle"));
 		
-		// Final so the standard-units listener can capture them. Element 0 of each array is what a
-		// list falls back to when the unit system changes.
-		final String[] metric = { "mm", "cm", "m"};
-		final String[] imperial = {"in", "ft"};
-		final String[] metric_force = { "N", "kN", "MN"};
-		final String[] imperial_force = { "lb"};
 		// Used as both entries and values, so the stored value is the label the user sees.
 		String[] u_settings = getResources().getStringArray(R.array.appsetting_standard_items);
 		
@@ -105,41 +113,36 @@
 						@Override
 						public boolean onPreferenceChange(Preference preference,Object newValue) {
 							preference.setSummary(newValue.toString());
-							// Any index other than 1, including -1 for an unknown value, falls
-							// through to the imperial lists.
-							int idx = m_lstStandardUnits.findIndexOfValue(newValue.toString());
-							
-							if (idx == 1) {
-								// This only runs on a user change after Initialize has returned,
-								// so m_lstLenghtUnits has been looked up by then.
-								m_lstLenghtUnits.setEntries(metric);
-								m_lstLenghtUnits.setEntryValues(metric);
-								// Matches the setValueIndex(0) below, so summary and selection
-								// agree.
-								m_lstLenghtUnits.setSummary(metric[0]);
-								
-								if (m_lstForceUnits != null) {
-									m_lstForceUnits.setEntries(metric_force);
-									m_lstForceUnits.setEntryValues(metric_force);
-									m_lstForceUnits.setSummary(metric_force[0]);
-								}
+							// Any index other than 1, including -1 for an unknown value, counts
+							// as imperial.
+							boolean bMetric = (m_lstStandardUnits.findIndexOfValue(newValue.toString()) == 1);
+							// The listener runs before the new value is stored, so getValue is
+							// still the previous system.
+							boolean bWasMetric = (m_lstStandardUnits.findIndexOfValue(m_lstStandardUnits.getValue()) == 1);
+							
+							// Re-picking the system that is already selected keeps the units.
+							if (bMetric == bWasMetric)
+								return true;
+							
+							// This only runs on a user change after Initialize has returned,
+							// so m_lstLenghtUnits has been looked up by then.
+							String length = m_lstLenghtUnits.getValue();
+							if (bMetric)
+								fillUnitList(m_lstLenghtUnits, METRIC_LENGTH,
+										mapUnit(length, IMPERIAL_LENGTH, IMPERIAL_LENGTH_TO_METRIC));
+							else
+								fillUnitList(m_lstLenghtUnits, IMPERIAL_LENGTH,
+										mapUnit(length, METRIC_LENGTH, METRIC_LENGTH_TO_IMPERIAL));
+							
+							if (m_lstForceUnits != null) {
+								String force = m_lstForceUnits.getValue();
+								if (bMetric)
+									fillUnitList(m_lstForceUnits, METRIC_FORCE,
+											mapUnit(force, IMPERIAL_FORCE, IMPERIAL_FORCE_TO_METRIC));
+								else
+									fillUnitList(m_lstForceUnits, IMPERIAL_FORCE,
+											mapUnit(force, METRIC_FORCE, METRIC_FORCE_TO_IMPERIAL));
 							}
-							else {
-								m_lstLenghtUnits.setEntries(imperial);
-								m_lstLenghtUnits.setEntryValues(imperial);
-								m_lstLenghtUnits.setSummary(imperial[0]);
-								
-								if (m_lstForceUnits != null) {
-									m_lstForceUnits.setEntries(imperial_force);
-									m_lstForceUnits.setEntryValues(imperial_force);
-									m_lstForceUnits.setSummary(imperial_force[0]);
-								}
-							}
-							
-							// The new lists select the first item at the moment	
-							m_lstLenghtUnits.setValueIndex(0);
-							if (m_lstForceUnits!= null)
-								m_lstForceUnits.setValueIndex(0);
 							
 							return true; 
 						}
@@ -154,20 +157,10 @@
 			// Relies on m_lstStandardUnits having been set up above; this block must stay after
 			// it.
 			int val = m_lstStandardUnits.findIndexOfValue(m_lstStandardUnits.getValue());
-			if (val == 1) {
-				m_lstLenghtUnits.setEntries(metric);
-				m_lstLenghtUnits.setEntryValues(metric);
-			}
-			else {
-				m_lstLenghtUnits.setEntries(imperial);
-				m_lstLenghtUnits.setEntryValues(imperial);
-			}
-			
 			String LengthValue = AppManager.getInstance().getDocumentInterop().GetLengthUnit();
-			// The stored unit must be an entry of the current system's list, e.g. "cm" only when
-			// metric.
-			m_lstLenghtUnits.setValueIndex(m_lstLenghtUnits.findIndexOfValue(LengthValue));
-			m_lstLenghtUnits.setSummary(m_lstLenghtUnits.getValue().toString());
+			// A stored unit that is not an entry of the current system's list, e.g. "cm" when
+			// imperial, selects element 0 instead.
+			fillUnitList(m_lstLenghtUnits, (val == 1) ? METRIC_LENGTH : IMPERIAL_LENGTH, LengthValue);
 			
 			m_lstLenghtUnits.setOnPreferenceChangeListener(
 					new Preference.OnPreferenceChangeListener() 
@@ -190,18 +183,8 @@
 		if (m_lstForceUnits != null) {
 			
 			int val = m_lstStandardUnits.findIndexOfValue(m_lstStandardUnits.getValue());
-			if (val == 1) {
-				m_lstForceUnits.setEntries(metric_force);
-				m_lstForceUnits.setEntryValues(metric_force);	
-			}
-			else {
-				m_lstForceUnits.setEntries(imperial_force);
-				m_lstForceUnits.setEntryValues(imperial_force);	
-			}
-			
 			String ForceValue = AppManager.getInstance().getDocumentInterop().GetForceUnit();
-			m_lstForceUnits.setValueIndex(m_lstForceUnits.findIndexOfValue(ForceValue));
-			m_lstForceUnits.setSummary(m_lstForceUnits.getValue().toString());
+			fillUnitList(m_lstForceUnits, (val == 1) ? METRIC_FORCE : IMPERIAL_FORCE, ForceValue);
 			
 			m_lstForceUnits.setOnPreferenceChangeListener(
 					new Preference.OnPreferenceChangeListener() 
@@ -284,6 +267,32 @@
 					}
 				);
 		}
+	}
+	
+	/**
+	 * Loads units into list as both entries and values and selects preferred, falling back to
+	 * element 0 when preferred is null or not one of the units. The summary follows the selection.
+	 */
+	private void fillUnitList(ListPreference list, String[] units, String preferred) {
+		list.setEntries(units);
+		list.setEntryValues(units);
+		int idx = list.findIndexOfValue(preferred);
+		if (idx < 0)
+			idx = 0;
+		list.setValueIndex(idx);
+		list.setSummary(units[idx]);
+	}
+	
+	/**
+	 * Returns the element of to at the position of unit in from, or null when unit is not in
+	 * from. from and to must be parallel arrays.
+	 */
+	private static String mapUnit(String unit, String[] from, String[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i].equals(unit))
+				return to[i];
+		}
+		return null;
 	}
 	
 	/**
